The only way to empty the database today is clearAllTables, which deletes every row of NoteItem, ColorItem and BackgroundItem together. A feature that wants to erase the diary's notes but keep the colours and backgrounds has no supported way to do so.

Let callers who hold the database choose which of its tables to empty, in one transaction, and learn how many rows went from each. As rows may now remain, they should also be able to skip the VACUUM that follows. clearAllTables must keep working exactly as it does now for existing callers.

clearAllTables opens the writable database, begins a transaction, runs three fixed DELETE statements and marks the transaction successful. The finally block then ends the transaction, runs a full write-ahead log checkpoint and runs VACUUM unless an outer transaction is still open. The table names are literals inside the statements, and the method takes no arguments. A caller therefore gets either all three tables emptied or nothing.

The sequence around the deletes is worth reusing, because a caller who wants to empty one table should not have to repeat the transaction, the checkpoint and the VACUUM guard. What has to vary is only the set of tables. So I move the body into a new method, clearTables, which takes a set of tables, and clearAllTables becomes a call to it with every table. There is then one clearing sequence to maintain.

The set could hold plain strings, since the tracker also takes table names as strings. That would need a runtime check for unknown names, and a misspelling would surface only when the code runs. I prefer a nested enum, DiaryTable, with the entries NOTE, COLOR and BACKGROUND, each carrying its schema name. A wrong table then does not compile, and no caller text ends up in a SQL statement.

The same three names also appear as literals in createInvalidationTracker. If I left them there, the enum would be a second list to keep in step, and a table added to one but not the other would be cleared without being observed, or observed without being cleared. Building the tracker's arguments from DiaryTable.values() removes that risk. The tracker still receives NoteItem, ColorItem and BackgroundItem in that order, and both maps stay empty.

Where the names live matters for initialisation. As far as I know, Room calls createInvalidationTracker while the superclass is being constructed, when instance properties of this class are not yet set. A list of names held in an instance property could therefore still be null at that point. A nested enum is initialised on first use and does not depend on the instance, so it is safe there.

For the row counts, execSQL is not enough because it returns nothing. SupportSQLiteDatabase.delete returns the number of affected rows, and with a null where clause and null arguments it deletes every row, just as the present statements do. I store each count in an EnumMap keyed by table. A single sum would be shorter, but it would not tell a caller who clears two tables how many rows came from each.

VACUUM deserves a second look once a subset can be cleared. After clearAllTables there is almost nothing left to rewrite, so its cost is small. After clearing only colours, every note that remains has to be copied into the rebuilt file. I add a compact parameter that defaults to true, so the ordinary call still shrinks the file, while a caller with a lot of remaining data can decline. The checkpoint runs in both cases, as it folds the log back rather than rebuilding the file.

Take a database with 40 rows in NoteItem, 6 in ColorItem and 3 in BackgroundItem. Today the only available call, clearAllTables, deletes all 49 rows and reports nothing. With the new method, clearTables(setOf(DiaryTable.NOTE)) deletes the 40 notes, leaves the 6 and 3 rows alone and returns a map with the single entry NOTE to 40. Calling clearAllTables on the same data still deletes all 49 rows, in the same table order, and its signature still returns nothing.

An empty set is a legitimate input, for example when a user unticks every choice in a dialog. Without special handling it would open an empty transaction and then run a checkpoint and a VACUUM for no benefit. I return an empty map before touching openHelper. A requested table that happens to be empty is different: it appears in the map with the value 0, so a caller can distinguish a table that had no rows from one that was never requested.

Failure and nesting keep their current rules. If one delete throws, setTransactionSuccessful is not reached, the finally block rolls back the earlier deletes, and the exception reaches the caller instead of a partial map. If the caller already holds a transaction, VACUUM is skipped even when compact is true, because SQLite does not allow it there. In that case the counts are only final once the outer transaction commits, so the method's documentation has to say so.

The database helper class in the data layer takes a DBDatabase_Impl directly, so it can use the new method without any change to the abstract database class. There is also Java code in the project that holds this type, so I mark the method with JvmOverloads, which lets Java callers leave out compact. The schema, the version and the stored data format are not involved, so no migration is needed.

A test should use an in-memory database with rows in all three tables. It should pin that clearing NOTE leaves the other two tables intact and returns only that table's count, that an empty set changes nothing and returns an empty map, and that clearAllTables still empties everything. A call inside an outer transaction with compact left at its default should finish without a VACUUM error. Finally, an observer on NoteItem should still be notified after a selective clear, which confirms that the tracker receives the right names.

@@ -4,7 +4,8 @@
  * wires an invalidation tracker to those three tables. OpenHelperCallback is given this instance.
  * The dispatch methods pass create, open and destructive-migration events on to the registered
  * callbacks, and dispatchOpen also stores the opened database and starts tracking. clearAllTables
- * empties all three tables in one transaction.
+ * empties all three tables in one transaction, and clearTables does the same for a chosen subset.
+ * DiaryTable lists the tables once, for both the tracker and the clearing code.
  */
 package com.quatatec.diarywithlock.database
 
@@ -18,8 +19,19 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import java.util.Collections
+import java.util.EnumMap
 
 class DBDatabase_Impl : DBDatabase() {
+    /**
+     * The tables of this database, in the order clearAllTables empties them. Each entry carries its
+     * name in the schema, so the tracker and the clearing code always mean the same tables.
+     */
+    enum class DiaryTable(val tableName: String) {
+        NOTE("NoteItem"),
+        COLOR("ColorItem"),
+        BACKGROUND("BackgroundItem")
+    }
+
     @JvmField
     @Volatile
     var _noteDao: NoteDao? = null
@@ -42,9 +54,10 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        // Only these three tables are observed. With both maps empty, no table is aliased to a
-        // shadow table and no views are tracked.
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "NoteItem", "ColorItem", "BackgroundItem")
+        // Only the tables in DiaryTable are observed. With both maps empty, no table is aliased to
+        // a shadow table and no views are tracked.
+        val tableNames = DiaryTable.values().map { it.tableName }.toTypedArray()
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *tableNames)
     }
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> {
@@ -76,12 +89,33 @@
     }
 
     override fun clearAllTables() {
+        // toSet keeps the declaration order of the entries.
+        clearTables(DiaryTable.values().toSet())
+    }
+
+    /**
+     * Empties only the given tables, all in one transaction, and leaves the others untouched.
+     *
+     * The result holds the number of deleted rows for each requested table, with 0 for a table that
+     * was already empty. If the caller holds an outer transaction, the deletes and therefore the
+     * counts are final only once that transaction commits.
+     *
+     * Pass false for [compact] to skip the VACUUM, which has to copy every row that remains.
+     */
+    @JvmOverloads
+    fun clearTables(tables: Set<DiaryTable>, compact: Boolean = true): Map<DiaryTable, Int> {
+        val deletedRows = EnumMap<DiaryTable, Int>(DiaryTable::class.java)
+        // With nothing to delete, the checkpoint and the VACUUM would be wasted work.
+        if (tables.isEmpty()) {
+            return deletedRows
+        }
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `NoteItem`")
-            db.execSQL("DELETE FROM `ColorItem`")
-            db.execSQL("DELETE FROM `BackgroundItem`")
+            for (table in tables) {
+                // Without a where clause every row goes; unlike execSQL, delete returns the count.
+                deletedRows[table] = db.delete(table.tableName, null, null)
+            }
             setTransactionSuccessful()
         } finally {
             // Runs even if a DELETE throws. If setTransactionSuccessful was not reached, the
@@ -91,9 +125,10 @@
             // write-ahead log back into the database file is wanted.
             db.query("PRAGMA wal_checkpoint(FULL)").close()
             // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
-            // an outer one.
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            // an outer one, whatever compact says.
+            if (compact && !db.inTransaction()) db.execSQL("VACUUM")
         }
+        return deletedRows
     }
 
     /** The open-helper callback's hooks, which reach the database's own callbacks and tracker. */
